Photos read from local files come back the way the camera sensor stored them. A JPEG whose EXIF data says it must be turned or mirrored is shown sideways, upside down or reversed. Saving such a bitmap again makes the mistake permanent.

Every bitmap read from a local JPEG file, at full size or downsampled, should come back upright. A requested width and height must apply to the upright picture, so the result still covers both sides. Other formats, untagged files and bitmaps decoded from bytes stay as they are. If there is no memory to turn a picture, return it unturned rather than losing it.

The methods that read local files all end in BitmapFactory.decodeFile and return its result directly. For a JPEG, that call delivers the pixels in stored order and pays no attention to the EXIF orientation tag. Cameras commonly write the sensor image unturned and record in the tag how it should be viewed, so a portrait photo often arrives as a landscape bitmap lying on its side.

This matters beyond display. The publishing screen for library photos gets its picture through the width and height variant of getScaledLocalBitmap, and a user's own camera shot is probably the typical input there. Once a sideways bitmap is compressed to a new JPEG, the tag is gone, and no later viewer can tell that the picture needed turning. The right place to act is where the file is still at hand, which is here.

I could leave the decoders alone and offer a separate rotation helper, but then each caller would have to remember it, and a caller holding only a bitmap no longer has the orientation. Turning inside the decoders fixes every local read at once and keeps the signatures as they are. The cost is a visible difference for tagged files, which is exactly what is wanted. I still have to check that no caller already turns such pictures itself, because it would then turn them twice.

Turning the result afterwards is not enough for the width and height variant. Its loop compares opts.outWidth with reqWidth and opts.outHeight with reqHeight, and those bounds describe the stored image. When the tag implies a quarter turn, the sides trade places, so the comparison has to use the upright sides or the sample is chosen for the wrong shape.

Take a file stored as 4000x3000 with the rotate-90 tag and a request of 700x1000. Under the present lines a sample of 2 passes, since 2000 covers 700 and 1500 covers 1000, while a sample of 4 fails because 750 is below 1000. The caller gets a 2000x1500 bitmap on its side. With the upright sides 3000 and 4000, a sample of 4 passes with 750 and 1000, and 8 fails with 375. The decode yields 1000x750, which is turned into 750x1000: upright, and with a quarter of the pixels.

The opposite request shows why the swap is a matter of correctness and not only of thrift. For 1000x700 on the same file, the present loop reaches a sample of 4 and returns 1000x750 sideways. Merely turning that gives 750x1000, which is too narrow for the requested 1000. With swapped sides the loop stops at 2, because 3000 divided by 4 is only 750, and the turned result is 1500x2000, which covers both sides.

The single-size variant needs no such care. It looks only at the longer of the two sides, and a quarter turn leaves that value alone. With a size of 800, the same file has a long side of 4000, the sample goes to 4, and the long side of the result is 1000 before and after turning. So only its final decode has to change, and I leave a short remark at the loop so that nobody later adds a swap there for symmetry.

EXIF defines eight orientation values, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn. Handling them all costs only a few more switch cases. For the transpose case, a clockwise turn sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. The transverse case uses the opposite turn followed by the same mirror and gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back into place, so the matrices need no translation.

I read the tag with the platform's ExifInterface, and only when the decoder reports image/jpeg as the type. That avoids opening PNG and similar files a second time, and it keeps the turn away from formats whose decoders may already apply their own orientation. BitmapFactory fills outMimeType during a bounds pass and during a full decode alike, so the unscaled path gets the type from its one decode by passing an options object, with no additional pass. Fresh options carry only defaults, so the pixels it decodes are the same as before.

If the tag cannot be read, the picture itself may still be perfectly good. I therefore print the IOException, as this class does for other failures, and treat the orientation as normal. A missing tag also falls back to normal, and an undefined or unknown value reaches the default branch of the switch, which asks for no turn. In all these cases the decoded bitmap is returned as the same object, without a copy.

Memory is the uncomfortable part. Turning needs a second bitmap while the first is still alive, so the peak is about twice the decoded size. At four bytes per pixel, a full 4000x3000 picture takes about 48 million bytes, and turning it asks for as much again. After a successful turn I recycle the unturned bitmap at once. That is safe because it has just been decoded locally and nobody else can hold a reference to it.

When that second allocation fails, returning null would be a step backwards, since the caller gets a usable though sideways picture today. The turning step catches its own OutOfMemoryError and hands back the bitmap it was given. A failure in the decode itself still lands in the existing catch blocks and gives null. A null from the decoder, for instance on a damaged file, passes straight through the turning step.

Callers that pass the result on to the resize helpers will see the sides of the upright picture, which is what proportional scaling should work from. Book covers that this program writes itself come from Bitmap.compress, which records no orientation, so reading them back costs one additional look at the file header and otherwise changes nothing. Decoding from a byte array is a separate case: building an ExifInterface from a stream needs a newer platform level than reading by path, and the callers use that decoder for cover data from books, so I leave it alone.

A test on a device or emulator should use small JPEG fixtures with four distinct corner colours, one for each orientation value, and check both the dimensions and the corners after an unscaled read. For the sampled read it should pin the two requests above against a tagged 4000x3000 file, expecting 750x1000 and 1500x2000, together with the untagged file at 1000x700, which must still give 1000x750. A PNG and a JPEG without a tag should come back with the sides they were stored with.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that decode bitmaps from bytes or files, downsample large images while decoding,
  * save them as JPEG, and resize them to exact or proportional sizes. Each decoder returns null
- * instead of throwing when the input is missing or decoding runs out of memory.
+ * instead of throwing when the input is missing or decoding runs out of memory. Pictures read from
+ * local JPEG files are turned upright according to their EXIF orientation.
  */
 package com.gartetor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,8 +63,11 @@
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		try {
-			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		try {
+			// The default options change nothing in the decode; they only report outMimeType.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			return turnUpright(bitmap, readOrientation(path, opts.outMimeType));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -83,18 +89,24 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		// The request is meant for the upright picture, while outWidth and outHeight describe the
+		// stored one, so the sides are swapped when the orientation includes a quarter turn.
+		int orientation = readOrientation(path, opts.outMimeType);
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? opts.outHeight : opts.outWidth;
+		int height = swapped ? opts.outWidth : opts.outHeight;
 		if (reqWidth > 0 && reqHeight > 0) {
-			// Doubles the sample while the halved image still covers both requested sides. For a
-			// 4000x3000 image and a 1000x700 request the sample goes to 2 (2000x1500), then to 4
-			// (1000x750), and stops because 500x375 would be too small.
-			while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			// Doubles the sample while the halved image still covers both requested sides. For an
+			// upright 4000x3000 image and a 1000x700 request the sample goes to 2 (2000x1500), then
+			// to 4 (1000x750), and stops because 500x375 would be too small.
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -113,7 +125,8 @@
 		int sample = 1;
 		if (size > 0) {
 			// The same halving is applied to the long side alone: 3000 px with size 800 goes to 2
-			// (1500) and stops there, since 750 would fall below 800.
+			// (1500) and stops there, since 750 would fall below 800. Turning the picture upright
+			// does not change its long side, so the orientation plays no part here.
 			while (longSide / (sample * 2) >= size) {
 				sample *= 2;
 			}
@@ -121,10 +134,86 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			return turnUpright(bitmap, readOrientation(path, opts.outMimeType));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 读取 JPEG 的 EXIF 方向，其他格式或读取失败时视为正常方向 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 返回摆正图片所需的变换，无需变换时返回 null */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/** 按 EXIF 方向摆正刚读取的位图，原位图随后被回收 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap. A picture in the wrong orientation is still better
+			// than none, so the decoded one is kept.
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
